The pickup and process extensions must be written without the leading dot. A natural setting such as ".PICKUP" is stored as-is, so the poller probably never matches the files it should pick up. Nothing signals the mistake. The configuration should accept extensions with or without a leading dot and treat both forms the same.

Today both `setPickupExtension` and `setProcessExtention` store whatever string they receive. The only guard against a leading dot is the "NOTE: Do not include the ." line in the field comments. The poller builds its file filters straight from the getters, passing `getPickupExtension()` and `getProcessExtention()` to `PollerFileFilter`. A configured ".PICKUP" therefore reaches the filter with the dot still on it. A filter that adds its own separator would then look for names ending in "..PICKUP". Polling keeps running and silently finds nothing. Most file tools write extensions with a dot, so this is an easy mistake to make.

I want to fix this where the value enters the configuration, in the two setters. The digester fills the object through those setters, so every way of configuring goes through the same normalisation. The getters then return clean values to the poller and to anything else that reads them. I could instead teach `PollerFileFilter` to ignore a leading dot. But then every reader of the config would need the same care, and the config would keep reporting a value other than the one actually used. The two defaults, "PICKUP" and "PROCESS", are assigned directly to the fields and already have no dot, so nothing changes for them.

The helper removes every leading '.' character, so "..DONE" also becomes "DONE". A null stays null, so today's behaviour for an unset value is kept. A value made only of dots, or an empty string, is returned unchanged. Stripping it would leave an empty extension that probably matches in a completely different way, and I do not want to invent a meaning for that case. Only leading dots are touched. Dots inside the value, as in "TAR.GZ", and surrounding whitespace stay exactly as given, so no other input changes behaviour. The comment in `setPickupExtension` about pickup and process extensions needing to differ still applies. After this change ".PICKUP" and "PICKUP" count as the same extension for that purpose. The field comments that forbid the dot are no longer true as a rule, so they should say the dot is accepted and removed.

For example, `setPickupExtension(".PICKUP")` now stores ".PICKUP" and `getPickupExtension()` returns ".PICKUP". With the change it returns "PICKUP". `setProcessExtention("PROCESS")` returns "PROCESS" both before and after. `setProcessExtention(".")` returns "." both before and after.

A test should cover these cases for both setters: a single leading dot, several leading dots, no dot, null, empty string and a lone dot. It should also check that an inner dot such as "TAR.GZ" survives. A second test should set ".PICKUP" and "PICKUP" on two configs and check that the getters return equal values.

@@ -16,8 +16,8 @@
 	private static final long serialVersionUID = -7517521502768485198L;
 
 	/**
-	 * The extension indicating that a file is to be picked up. NOTE: Do 
-	 * not include the "."
+	 * The extension indicating that a file is to be picked up. NOTE: A 
+	 * leading "." is accepted and removed by the setter.
 	 */
 	private String pickupExtension = "PICKUP";
 
@@ -28,7 +28,7 @@
 
 	/**
 	 * The extension indicating that a file is being processed and should not be picked up. NOTE: 
-	 * Do not include the "."
+	 * A leading "." is accepted and removed by the setter.
 	 */
 	private String processExtention = "PROCESS";
 
@@ -54,8 +54,9 @@
 	 */
 	public void setPickupExtension(String pickupExtension) {
 		// This should differ from the process extension. If the two are equal, one file matches
-		// both filters and is listed as a pickup job and as a process job.
-		this.pickupExtension = pickupExtension;
+		// both filters and is listed as a pickup job and as a process job. A leading "." is
+		// removed, so ".PICKUP" and "PICKUP" are the same extension.
+		this.pickupExtension = stripLeadingDots(pickupExtension);
 	}
 
 	/**
@@ -93,7 +94,29 @@
 	 * @param processExtention {@link String} extension
 	 */
 	public void setProcessExtention(String processExtention) {
-		this.processExtention = processExtention;
+		this.processExtention = stripLeadingDots(processExtention);
+	}
+
+	/**
+	 * Removes any leading "." characters from an extension so that values written
+	 * as ".PICKUP" and "PICKUP" select the same files. A value made only of "."
+	 * characters, an empty value or <code>null</code> is returned unchanged.
+	 * 
+	 * @param extension {@link String} extension as configured
+	 * @return {@link String} extension without leading "."
+	 */
+	private static String stripLeadingDots(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < extension.length() && extension.charAt(start) == '.') {
+			start++;
+		}
+		if (start == extension.length()) {
+			return extension;
+		}
+		return extension.substring(start);
 	}
 
 	/**
